Moving a note to the trash or restoring it currently has to go through the full update, which rewrites all 27 columns from whatever Note object the caller holds. If that object is stale, a simple trash toggle quietly overwrites the title, description, colours and every other field with old values. The writer should also offer a narrow write that changes only a note's trash state and its modification time, keyed by id, and leaves the rest of the row as stored. The existing delete and full-update kinds must behave exactly as they do now.

The class picks its statement by `kind`. Kind 0 returns a delete by id. Every other value falls to `default`, which returns the `UPDATE OR ABORT` text with 28 placeholders: 27 columns and the WHERE id. `bind` mirrors this. Kind 0 binds position 1 to `noteId`. The default branch binds all 27 columns in SET order and then the id again at 28. As far as I know, the program builds one writer with mode 0 for deletes and one with mode 1 for updates, so those are the only two shapes of write available.

That is too coarse for the most common state change a note goes through. Trashing or restoring needs `isTrash` and `lastModification` to change. Nothing else does. With only the full update, whoever trashes a note must hand over a complete Note. Every column in the row is then replaced with that object's values, including `title`, `description`, `label`, `bgColor` and the rest. If the object was loaded before another edit was saved, the trash toggle rolls that edit back. The class is the natural place for a narrower write because choosing statement text and binding positions by kind is its whole job.

I want a third kind, 2, whose SQL sets only `isTrash` and `lastModification` and filters on `id`. I keep `UPDATE OR ABORT` so the conflict behaviour matches the full update. A constraint failure still undoes the statement and reports an error rather than silently replacing anything. The text has three placeholders. `bind` gets a matching case: position 1 takes `isTrash` as 1 or 0 in the same form the full update uses, position 2 takes `lastModificationDate`, and position 3 takes `noteId`. The order follows the SET list and then the WHERE clause, which matters because the positions are fixed numbers.

I considered other ways to do this. A separate class for the narrow write would mean another subclass of the same base with its own constructor and dispatch. Here the kind switch already exists for exactly this purpose. I could also make the full update skip columns that did not change, but that would need a dirty-tracking scheme the Note does not have, and it would change the text of an existing statement. A new kind leaves the delete and full-update texts and bindings untouched.

`s` needs nothing new. Its two branches both cast to Note and call `bind`, so kind 2 reaches the new case through `default` in `s` and then the explicit `case 2` in `bind`. The header comment on the class says any kind other than 0 updates every column. That stops being true, so I reword it to describe kind 2 as well. Kind 1 and every value other than 0 and 2 still produce the 28-placeholder update.

There is one behaviour change to be honest about. Today a writer built with mode 2 performs the full update. Afterwards it performs the trash-only write. The program only constructs modes 0 and 1, so no existing caller sees a difference, but anyone who picked 2 as an arbitrary "update" value would now get the narrow statement.

Here is an example. Take a note with `noteId` 7, `isTrash` true, `lastModificationDate` 1700000000000 and a stale `title`. Under mode 1, before and after, the writer sets all 27 columns, title included, and binds 7 at position 28. Under the new mode 2, the statement is `UPDATE OR ABORT ... SET isTrash = ?, lastModification = ? WHERE id = ?`. It binds 1 at position 1, 1700000000000 at position 2 and 7 at position 3, so the stored title is left alone. Restoring the same note with `isTrash` false binds 0 at position 1 and is otherwise identical. Mode 0 still binds only 7 at position 1.

A test should check three things: the kind 2 text contains exactly three `?`, `bind` for kind 2 calls `y` at 1, 2 and 3 with the trash flag, the modification time and the id in that order, and the kind 1 bindings still end with the id at 28. Running both writes against an in-memory table would show that mode 2 leaves the title column as stored while mode 1 overwrites it.

@@ -9,7 +9,8 @@
 
 import app.note.Note;
 
-// Kind 0 deletes a note by id; any other kind updates every column of the note.
+// Kind 0 deletes a note by id; kind 2 writes only the trash flag and modification time of a note,
+// leaving its other columns as stored; any other kind updates every column of the note.
 public final class NoteWriter extends a2.f_2 {
     public final int kind;
 
@@ -23,6 +24,11 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `notes` WHERE `id` = ?";
+            case 2:
+                // Trashing or restoring a note touches only these two columns, so a stale Note
+                // cannot overwrite the rest of the row. The text has 3 placeholders: 2 columns
+                // plus the WHERE id. ABORT keeps the same conflict rule as the full update.
+                return "UPDATE OR ABORT `notes` SET `isTrash` = ?,`lastModification` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT uses SQLite's ABORT conflict rule: a constraint failure undoes
                 // this statement's changes and reports an error. The text has 28 placeholders: 27
@@ -48,6 +54,13 @@
             case 0:
                 // The delete statement has one placeholder, so only the id is bound.
                 stmt.y(1, note.noteId);
+                break;
+            case 2:
+                // Positions follow the SET order, then the WHERE clause: isTrash as 1 or 0,
+                // lastModification, then the id.
+                stmt.y(1, note.isTrash ? 1L : 0L);
+                stmt.y(2, note.lastModificationDate);
+                stmt.y(3, note.noteId);
                 break;
             default:
                 stmt.y(1, note.noteId);
